When an entry fails partway through extraction, because the zip is corrupt or truncated or the disk fills up, the unzip stops and reports -1. It still leaves a half-written file at the entry's path. If a file was already there and overwrite was true, that file's old content has already been wiped. A later run with overwrite false then keeps the broken file as if it were complete.

A failed entry should leave the folder as it was for that path: no truncated file, and any earlier file untouched. The -1 result stays as it is.

Today `copy` opens a `FileOutputStream` straight on the target file and pumps the entry into it until `ZipInputStream` signals the end of the entry. Opening that stream truncates any existing file at once. So the moment an entry is reached with overwrite true, the old content is gone, whatever happens next. If `in.read` then throws, for example a `ZipException` from a damaged entry or an `EOFException` from a cut-off download, or if `out.write` fails because storage is full, the finally block closes the stream. The exception then goes up to `doInBackground`, which logs it and returns -1. What remains on disk is a file holding only the bytes copied before the failure.

That partial file does lasting harm because of the overwrite check in `doInBackground`. With overwrite false, an existing file is skipped without being looked at. A retry of the same unzip after a failed run therefore keeps the truncated file forever, and the result counts none of its bytes. With overwrite true, the damage is that a good file from an earlier extraction has been replaced by a broken one.

Here is a concrete case. Say the folder already holds a valid index.html, overwrite is true, and the zip's index.html entry is corrupt partway through. Under the present lines, index.html is truncated to zero, some bytes are written, the read throws, and the task returns -1 with a broken index.html on disk. Under the new lines, the entry goes into a temporary file in the same folder. The read throws, the temporary file is deleted, and the task still returns -1, but the old index.html is exactly as it was. Now take a first-time extraction that fails on that entry, followed by a retry with overwrite false. Today the retry finds index.html present and skips it. With the change, no index.html exists after the failure, so the retry writes it in full.

The approach is to write each entry to a temporary file created with `File.createTempFile` in the target's parent folder, then rename it onto the target once the copy and the close have both succeeded. Keeping the temporary file in the same folder keeps the rename on one file system, where it is a cheap move rather than a copy. `doInBackground` already calls `mkdirs` on the parent before `copy`, so the folder exists. I also considered deleting the target file in a catch block after a failure. That would remove the truncated file, but the old content would still be lost, so it only fixes half the problem. A temp-and-rename keeps the existing file intact until a complete replacement is ready.

`renameTo` can refuse to replace an existing file on some file systems. On Android it is a POSIX rename and replaces the file, but the JVM tests may run elsewhere. So when the first rename fails, the target is deleted and the rename is tried once more. That fallback applies only if the target is a plain file (`isFile`). That way a directory sitting at the entry's path is never deleted. In that case the move fails with an `IOException`, as opening the stream on a directory fails today. The fallback has one narrow window: the old file is already deleted and the second rename still fails. That is the best that can be done without a replacing rename, and it still leaves no partial file.

A `done` flag set only after a successful move drives a finally block that deletes the temporary file on any failure. That includes a failure thrown by `out.close()` itself. A close failure today would leave a possibly incomplete target in place. The exception still propagates, so the result stays -1 exactly as before. The byte count returned for a successful entry is the same sum of `read` values, so the totals that callers and the existing test check do not change. Entries written before a failure stay on disk, as they do now. Only the failing entry is affected.

The comment at the top, the class javadoc and the `onUnzipComplete` javadoc need to mention the new guarantee. The -1 wording should also cover an entry that cannot be written, which was already a path to -1 before. A test should build a zip whose last entry is truncated, unzip it over a folder with a pre-existing file of that name, and check three things: the result is -1, the old file's content is unchanged, and no temporary files are left in the folder. A second test should check that a first-time failure leaves no file at the entry's path.

@@ -2,6 +2,8 @@
  * doInBackground reads the zip entries in order and writes each file. onPostExecute passes the
  * byte total to onUnzipComplete on the main thread, which subclasses override to act on it.
  * Skipped entries, directories and files kept when overwrite is false add nothing to the total.
+ * Each file is written beside its target first and moved into place only when complete, so an
+ * entry that fails partway leaves neither a truncated file nor a damaged earlier one.
  */
 package com.telberio.common.webzip;
 
@@ -20,7 +22,8 @@
 
 /**
  * Unzips a zip file into a folder off the main thread. The result is the number of bytes written
- * (-1 when the zip could not be read); onPostExecute hands it to onUnzipComplete.
+ * (-1 when the zip could not be read or an entry could not be written); onPostExecute hands it to
+ * onUnzipComplete. A failed entry leaves whatever was at its path untouched.
  */
 public class UnzipTask extends AsyncTask<Void, Void, Long> {
 
@@ -92,18 +95,37 @@
 
     private static long copy(InputStream in, File file, byte[] buffer) throws IOException {
         long count = 0;
-        OutputStream out = new FileOutputStream(file);
+        // The entry goes to a temporary file in the same folder first, so that a read or write
+        // failure halfway neither leaves a truncated file behind nor destroys the file it was
+        // meant to replace.
+        File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        boolean done = false;
         try {
-            int read;
-            // ZipInputStream returns -1 at the end of the current entry, so this loop copies
-            // exactly one entry.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                count += read;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                int read;
+                // ZipInputStream returns -1 at the end of the current entry, so this loop copies
+                // exactly one entry.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    count += read;
+                }
+            } finally {
+                // Closing in finally releases the file even when a write fails.
+                out.close();
             }
+            if (!temp.renameTo(file)) {
+                // renameTo may refuse to replace an existing file on some file systems, so an old
+                // plain file is removed and the move tried once more. A directory is never removed.
+                if (!file.isFile() || !file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            }
+            done = true;
         } finally {
-            // Closing in finally releases the file even when a write fails.
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
         return count;
     }
@@ -116,7 +138,8 @@
     /**
      * Called on the main thread when unzipping has ended.
      *
-     * @param result the bytes written, -1 when the zip could not be read
+     * @param result the bytes written, -1 when the zip could not be read or an entry could not be
+     *               written
      */
     protected void onUnzipComplete(Long result) {
         Log.d(TAG, "unzipped " + zipPath + " to " + destDir + ": " + result + " bytes");
